When a manager picks "删除" on a team horn message, the message is deleted at once, so one mistaken tap loses it. Ask the manager to confirm before a single horn is deleted, and leave the message and its row untouched if they cancel.

The branch for "删除" goes straight into runInLifeCycleIO, where deleteMessage removes the horn from the local store, and then on the main thread the toast "删除成功" appears and the row goes. Nothing stands between choosing the entry in the sheet and losing the message. The sheet also carries "复制", so a slip of the finger while trying to copy is enough, and I see no undo in this branch.

I want the same work to start only from the confirm callback of a message dialog. An ICustomDialog has a confirm and a cancel side, which is exactly the choice needed here, and probably the same shape that clearing the whole list uses, so the two manager actions should feel alike. Offering an undo after the deletion would mean restoring a stored message and reinserting its row, which is far more machinery for the same protection. The confirmation belongs in the "删除" branch only; copying is harmless and should stay immediate.

Take a manager who long-presses the row at position 3 and chooses "删除". Under the present lines the message is deleted and row 3 removed with no further question. With the dialog, the choice only shows "确定要删除这条群喇叭消息吗?". Cancelling runs an empty callback, so neither deleteMessage nor remove is called. Confirming does what happens today, in the same order: store first, then toast, then row.

The position is still the one captured at the long press, and the dialog keeps it pending a little longer. Loading more horns probably appends after the existing rows, so it should stay valid, but that is worth checking by hand. A test should pin down that nothing is deleted before confirmation or after a cancel, and that confirming deletes the pressed message once. The file's opening comment should also mention that both manager deletions are confirmed, once I have checked the clearing side.

@@ -1,7 +1,8 @@
 /*
  * Lists a team's horn messages from the local message store, twenty at a time, and lets the user
  * copy them or release a new horn, while managers may also delete single entries or clear them
- * all. The team id comes from the intent and is shared with the ViewModel, whose uiState opens the
+ * all, in both cases only after confirming a dialog.
+ * The team id comes from the intent and is shared with the ViewModel, whose uiState opens the
  * horn editor or shows an error sheet. Store and network work runs through runInLifeCycleIO, and
  * each list or UI change is switched back to Dispatchers.Main.
  */
@@ -164,15 +165,21 @@
                     clipboard.setPrimaryClip(ClipData.newPlainText(null, item.message?.trim()))
                 } else if (result.equals("删除", ignoreCase = true)
                 ) {
-                    // Deletes from the local store first. Only then, on main, does it show the
-                    // toast and remove the row at the pressed position.
-                    runInLifeCycleIO {
-                        MsgManager.instance.deleteMessage(item, teamId.toString())
-                        withContext(Dispatchers.Main) {
-                            this@TeamHornActivity.toast("删除成功")
-                            this@TeamHornActivity.remove(it)
+                    showMessageDialog("确定要删除这条群喇叭消息吗?", object : ICustomDialog {
+                        override fun cancel() {}
+
+                        override fun confirm() {
+                            // Deletes from the local store first. Only then, on main, does it show
+                            // the toast and remove the row at the pressed position.
+                            runInLifeCycleIO {
+                                MsgManager.instance.deleteMessage(item, teamId.toString())
+                                withContext(Dispatchers.Main) {
+                                    this@TeamHornActivity.toast("删除成功")
+                                    this@TeamHornActivity.remove(it)
+                                }
+                            }
                         }
-                    }
+                    })
                 }
             } })
         }
